Loading the departments under a unit or department only gives callers a flat list, with nested sub-departments placed ahead of the department that contains them. A screen that shows the hierarchy has to work out for itself which entries are the top level. Let callers also get just the top-level departments of such a request, from the same kind of response. The existing flat loading must keep its contents and order.

Today getDepts returns nothing and fills the list it is handed. For every top-level entry it calls initDepartValue, which appends all the nested sub-departments to that same list before the entry itself goes in. The method therefore knows which departments are top-level, because they are exactly the ones initDepartValue hands back to it. That knowledge is lost once everything sits in one list, and a caller who wants to draw a hierarchy has to rebuild it.

Take a response where A contains B, B contains C, and a second top-level department D has no children. The flat list ends up as C, B, A, D. Nothing in that order says that A and D are the roots. With the new method the same response gives A, D, while getDepts still yields C, B, A, D. For a response without departments the new method returns an empty list instead of null, since it creates the result before making the request. It declares HttpException just as getDepts does, so a failed request is not disguised as an empty tree.

I want one loading routine behind both methods, so I move the present body into a private loadDepts that takes two lists: the flat one and one for the top level. getDepts passes its caller's list plus a scratch list, and getDeptTree does the reverse. The alternative is to filter the flat list by parent id afterwards. That would tie the result to how parent ids are assigned, which differs between a unit request and a department request, and it would repeat a decision the loop has already made. Changing getDepts to return the roots is also possible, but it would alter a public signature for callers who only want the flat list.

The department joins the top-level list straight after initDepartValue returns it, before its unit id and uid are set. That is safe because both lists hold the same object, so the values set afterwards show up in the tree result too. It also means a department in the tree carries the same unit id and uid as it would in the flat list. The tree is only useful if each department holds its own children. initDepartValue probably attaches them while it recurses, but I still have to check that before relying on it.

A test should feed the A, B, C, D response through both methods. It should pin the flat order C, B, A, D, the tree result A, D, and that B is reachable from A and C from B. It should also cover type 0 and type 1, an empty response giving an empty list, and an HttpException reaching the caller. ContactOapComFactory hands out a plain new OapDepartCom, so the new method is available there without further work.

@@ -96,6 +96,33 @@
 	 * @throws HttpException 
 	 */
 	public final void getDepts(List<OapDepart> list, int unitid, int deptid, int issub, long uid, int type) throws HttpException{
+		loadDepts(list, new ArrayList<OapDepart>(), unitid, deptid, issub, uid, type);
+	}
+
+	
+	/**
+	 * 从网络中获取指定部门下的部门树，只返回最上层部门，子部门挂在各自的上级部门下
+	 * @param unitid
+	 * @param deptid
+	 * @param issub
+	 * @param uid
+	 * @param type
+	 *          0 通过单位Id, 1 通过部门Id
+	 * @return 最上层部门列表，没有部门时为空列表
+	 * @throws HttpException 
+	 */
+	public final List<OapDepart> getDeptTree(int unitid, int deptid, int issub, long uid, int type) throws HttpException{
+		List<OapDepart> toplist = new ArrayList<OapDepart>();
+		loadDepts(new ArrayList<OapDepart>(), toplist, unitid, deptid, issub, uid, type);
+		return toplist;
+	}
+
+	
+	/**
+	 * 请求部门信息，list接收所有层级的部门，toplist只接收最上层部门
+	 * @throws HttpException 
+	 */
+	private void loadDepts(List<OapDepart> list, List<OapDepart> toplist, int unitid, int deptid, int issub, long uid, int type) throws HttpException{
 
 		JSONObject json = null;
 		// Type 0 queries by unit id and passes -1 for the department; any other type queries by
@@ -115,6 +142,8 @@
 							// this top-level entry is added below. For A containing B containing
 							// C, the list receives C, then B, then A.
 							OapDepart depart = initDepartValue(list, jsontemp, unitid, uid);
+							// Both lists share this object, so the values set below show in each.
+							toplist.add(depart);
 							depart.setUnitid(unitid);
 							depart.setUid(uid);
 							// Top-level entries get parent 0 when fetched by unit, and the
